Bot replies that are still waiting to appear can end up in the wrong order. A long priority lets a later reply overtake an earlier one. A second batch mixes with the first, handover processing can run before its batch is shown, and waiting replies reappear after the list is cleared. Replies should appear strictly in arrival order, above any typing indicator, with batches and handovers following a typing pause after the replies before them. A locally added message or an at-once load should first bring out what is waiting, and clearing the list should drop it. Live chat should come back once nothing is waiting. Otherwise keep today's pacing.

The fault sits in how queueReplies stages a batch. It builds one runnable per message, gives each its own delay and posts them all on the handler straight away. Nothing ties one runnable to the next, so the order on screen is whatever order the delays happen to sort into. The code relies on later messages always having longer delays, and the arithmetic does not promise that.

The delay for index two and above is index times 1200 ms plus the priority of the message just before it. Only that one priority counts, so a large value pushes back a single reply and not the ones behind it. With priorities 0, 5000, 0, 0 the present delays are 0, 0, 7400 and 3600 ms. The fourth reply appears almost four seconds before the third, and the conversation reads wrongly.

The live chat button suffers from the same case. Each runnable sets it according to whether its message is the last of the batch. In that example the fourth message enables the button at 3600 ms and the third disables it at 7400 ms, and no staged reply is left to turn it back on. Handover processing is off too: scheduleReplies gives 0 plus 3600 plus 1200, so it fires at 4800 ms, with a reply still to come.

Two batches collide for a related reason, because every delay counts from the moment its batch arrives. Suppose priorities 100, 200, 300, 400 arrive at time zero, giving 0, 0, 2600 and 3900 ms. A single reply arriving at 1000 ms has no delay, so it shows at once, ahead of two older replies. The older ones then appear beneath it as if they were newer.

I want the order to be structural and not a by-product of arithmetic. The waiting replies go into one deque, each with an uptime at which it is due, and only the head is ever posted. When it shows, the next is posted. With a single runnable outstanding, a later reply cannot overtake an earlier one, whatever the priorities say.

I considered keeping the separate runnables and just forcing their delays to increase. That would fix the order within a batch, but the messages would stay locked inside anonymous runnables. Nothing could then show them early when the user writes something, or drop them when the list is emptied. Those cases need the waiting messages as data.

I also considered redefining each wait as relative to the previous reply, which would be simpler to explain. It would change the pace of ordinary conversations, though: the fourth reply in the 100 to 400 example would move from 3900 to 4100 ms. So I keep the existing formula as an offset from the batch start and step in only when the result falls before the reply in front. Such a reply is moved to 1200 ms behind it.

With that rule the 100, 200, 300, 400 batch still shows at 0, 0, 2600 and 3900 ms. The 0, 5000, 0, 0 batch shows at 0, 0, 7400 and 8600 ms. The single reply that came at 1000 ms now starts its batch 1200 ms after the last waiting one, so it appears at 5100 ms. When nothing waits, a batch starts immediately, as it does today.

Handovers keep their own callback, one per batch, and I do not merge them because I would be guessing at what processHandovers tolerates. The callback takes the later of its present time and 1200 ms after the batch's last waiting reply. The ordinary example stays at 5200 ms and the skewed one moves from 4800 to 9800 ms. A batch with falling priorities such as 400, 300, 200, 100 moves slightly, from 4900 to 5000 ms. When the adapter is first built no reply is staged, so the present timing applies unchanged. A batch that arrives while only a handover is pending is not held up by it.

Messages that join the list by another route need a decision. In showConfirm and in the at-once path of setItems, new rows go to the end of the list while older replies may still be waiting. Those replies came first, so they are brought out before the new rows go in. In setItems this has to follow removeLoadingItem, which appears to strip a user message from the list; bringing replies out earlier could change which one it finds. It must also precede the reading of startIndex, or the inserted range would be wrong.

Emptying the list in dismissDialog is the opposite case. At present the runnables survive it and add their replies to a list that was just cleared. Dropping them is the sensible meaning of a clear. The pending callback has to go as well, and the button must be enabled again, since the reply that would have enabled it no longer comes. Handover callbacks are left to run as they do now, so no transfer is lost.

The insert position needs care as well. The present runnable always adds at the end, so if the typing indicator is the last row, a reply lands beneath it. The new insertion checks whether the last row is that indicator and goes above it if so. It also redraws the previous row only when there is one; today an empty list leads to a change notice for index -1.

For cancellation, each posted runnable is still added to runnableQueue, so whatever cancels that queue still covers the waiting reply. Posting again first withdraws the runnable already outstanding, which makes it safe to stage a second batch behind the first. The following reply is posted before the current one is drawn, so the state is consistent if drawing leads back here. I use uptimeMillis with postAtTime because that is the clock the handler's delays already run on. The component's inject method and the static image loader setter depend only on the fragment type, so they are unaffected, and the protected method signatures stay the same.

Tests should drive a paused looper and check the order and times for the 100 to 400 batch, the batch with the 5000 priority, and a second batch arriving at 1000 ms. They should also check that the button ends enabled in each case, and that handover processing comes after the last reply of its batch. Further cases are a local message sent mid-batch, which must land below every waiting reply, and a clear mid-batch, after which no old reply appears. One more should place a typing indicator last and confirm that the next reply sits above it.

@@ -3,8 +3,9 @@
  * dependencies and registers a lifecycle extension whose callback either binds the presenter or
  * shows the unauthorized error. onCreateView finds the views, and onStart binds input, posts the
  * chat notification and registers the close broadcast receiver. Presenter callbacks edit the
- * adapter's message list in place and notify it. Bot replies and agent transfers are staged as
- * delayed runnables posted on one Handler and tracked in a RunnableQueue that onDestroy cancels.
+ * adapter's message list in place and notify it. Bot replies wait in one ordered queue of which
+ * only the head is posted; that runnable and the delayed agent transfers go through one Handler
+ * and are tracked in a RunnableQueue that onDestroy cancels.
  * Handing over to a live agent builds a transcript intent, starts it, ends the bot conversation
  * and finishes the activity.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,8 +40,10 @@
 import com.renvalio.helpcentre.ui.order.chapi.GarleRenApiFlowFragment;
 import com.renvalio.mvp.PresenterManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -227,6 +231,20 @@
      * that creates the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Bot replies still waiting to appear, in arrival order and with due times that never
+     * decrease.
+     */
+    private final Deque<StagedReply> stagedReplies = new ArrayDeque<>();
+    /**
+     * The runnable posted for the head of stagedReplies, or null while no reply is waiting.
+     */
+    private Runnable pendingReply;
+    /**
+     * Uptime from which the delays of the current batch count; showItems sets it before it stages
+     * anything.
+     */
+    private long replyBatchStart;
     private ChatCloseReceiver closeReceiver;
 
     /**
@@ -515,6 +533,109 @@
     private void removeTypingMessage() {
         if (typingMessage != null) {
             removeMessage(typingMessage);
+        }
+    }
+
+    /**
+     * A new batch starts now when nothing is waiting, and otherwise one typing delay after the
+     * last waiting reply.
+     */
+    private long nextBatchStart() {
+        long now = SystemClock.uptimeMillis();
+        StagedReply lastReply = stagedReplies.peekLast();
+        return lastReply == null ? now : Math.max(now, lastReply.dueTime + TYPING_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns a delay within the current batch into an uptime. A reply that would overtake the one
+     * before it is moved to one typing delay behind it.
+     */
+    private long resolveReplyTime(long delayMillis) {
+        long dueTime = replyBatchStart + delayMillis;
+        StagedReply lastReply = stagedReplies.peekLast();
+
+        if (lastReply != null && dueTime < lastReply.dueTime) {
+            return lastReply.dueTime + TYPING_DELAY_MILLIS;
+        }
+        return dueTime;
+    }
+
+    /**
+     * Posts the head of the waiting replies. Any runnable posted earlier is withdrawn first, so
+     * calling this again never shows a reply twice.
+     */
+    private void postNextReply() {
+        cancelPendingReply();
+
+        StagedReply nextReply = stagedReplies.peek();
+        if (nextReply != null) {
+            pendingReply = this::showNextReply;
+            runnableQueue.addPending(pendingReply);
+            handler.postAtTime(pendingReply, nextReply.dueTime);
+        }
+    }
+
+    private void cancelPendingReply() {
+        if (pendingReply != null) {
+            handler.removeCallbacks(pendingReply);
+            runnableQueue.removeCallback(pendingReply);
+            pendingReply = null;
+        }
+    }
+
+    /**
+     * Runs when the head reply is due. The live chat button stays disabled until the last waiting
+     * reply has appeared.
+     */
+    private void showNextReply() {
+        StagedReply reply = stagedReplies.removeFirst();
+        // Also takes the runnable that is running now off the runnable queue.
+        postNextReply();
+
+        insertReply(reply.message);
+        openDrawer();
+        liveChatButton.setEnabled(stagedReplies.isEmpty());
+    }
+
+    /**
+     * Adds a reply at the end of the list, or just above the typing indicator when that is the
+     * last row. The row before it is redrawn as well.
+     */
+    private void insertReply(ChatMessage message) {
+        List<ChatMessage> messages = botAdapter.getSource();
+        int index = messages.size();
+        if (index > 0 && messages.get(index - 1) == typingMessage) {
+            index--;
+        }
+
+        messages.add(index, message);
+
+        if (index > 0) {
+            botAdapter.notifyItemChanged(index - 1);
+        }
+        botAdapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Brings out every waiting reply at once, for callers about to add newer messages. Handover
+     * callbacks keep their own time.
+     */
+    private void showStagedRepliesNow() {
+        for (StagedReply reply : stagedReplies) {
+            insertReply(reply.message);
+        }
+        clearStagedReplies();
+    }
+
+    /**
+     * Empties the waiting replies without showing them. The live chat button is enabled here
+     * because the reply that would have done so no longer comes.
+     */
+    private void clearStagedReplies() {
+        if (!stagedReplies.isEmpty()) {
+            cancelPendingReply();
+            stagedReplies.clear();
+            liveChatButton.setEnabled(true);
         }
     }
 
@@ -720,11 +841,13 @@
     /**
      * Removes the typing indicator and the newest user TextMessage. It then either builds the
      * adapter with all messages at once or stages them through queueReplies, and scheduleReplies
-     * runs handover processing after them. The list must be non-empty, as scheduleReplies reads
-     * its last element.
+     * runs handover processing after them. Replies still waiting from an earlier batch appear
+     * before these. The list must be non-empty, as scheduleReplies reads its last element.
      */
     @Override
     public void showItems(List<ChatMessage> messages) {
+        replyBatchStart = nextBatchStart();
+
         swipeRefreshLayout.setRefreshing(false);
         removeTypingMessage();
         removeLoadingItem();
@@ -751,7 +874,8 @@
 
     /**
      * Unlike showItems, appends every message at once, scrolls to the end and processes handovers
-     * immediately instead of after a delay.
+     * immediately instead of after a delay. Replies still waiting are older, so they are brought
+     * out first.
      */
     @Override
     public void setItems(List<ChatMessage> messages) {
@@ -762,6 +886,8 @@
         if (botAdapter == null) {
             setupAdapter(messages);
         } else {
+            showStagedRepliesNow();
+
             int startIndex = botAdapter.getSource().size();
             botAdapter.getSource().addAll(messages);
             botAdapter.notifyItemRangeInserted(startIndex, messages.size());
@@ -860,8 +986,9 @@
 
     /**
      * Posts one callback that processes handovers after the staged replies, removing itself from
-     * the queue when it runs. Its delay is timed from the list size and the last message's
-     * priority, which is added as milliseconds.
+     * the queue when it runs. Its delay counts from the batch start and is timed from the list
+     * size and the last message's priority, which is added as milliseconds. It never runs sooner
+     * than one typing delay after the last waiting reply.
      */
     protected void scheduleReplies(List<ChatMessage> messages) {
         int priority = messages.get(messages.size() - 1).getPriority();
@@ -886,7 +1013,13 @@
         }
 
         delayedTime += TYPING_DELAY_MILLIS;
-        handler.postDelayed(callback, delayedTime);
+
+        long dueTime = replyBatchStart + delayedTime;
+        StagedReply lastReply = stagedReplies.peekLast();
+        if (lastReply != null) {
+            dueTime = Math.max(dueTime, lastReply.dueTime + TYPING_DELAY_MILLIS);
+        }
+        handler.postAtTime(callback, dueTime);
     }
 
     /**
@@ -1016,10 +1149,12 @@
     }
 
     /**
-     * Empties the whole message list.
+     * Empties the whole message list and drops the replies still waiting to join it.
      */
     @Override
     public void dismissDialog() {
+        clearStagedReplies();
+
         if (botAdapter != null && botAdapter.getSource() != null) {
             botAdapter.getSource().clear();
             botAdapter.notifyDataSetChanged();
@@ -1027,18 +1162,17 @@
     }
 
     /**
-     * Posts each message separately so replies appear one by one. The first two have no delay, and
-     * each later one waits index × 1200 ms plus the previous message's priority; e.g. priorities
-     * [100, 200, 300, 400] give delays of 0, 0, 2600 and 3900 ms.
+     * Stages the messages behind any still waiting, so replies appear one by one and in order.
+     * Counted from the batch start, the first two have no delay, and each later one waits
+     * index × 1200 ms plus the previous message's priority; e.g. priorities [100, 200, 300, 400]
+     * give delays of 0, 0, 2600 and 3900 ms. With [0, 5000, 0, 0] the last delay of 3600 ms would
+     * overtake the 7400 ms before it, so resolveReplyTime moves it to 8600 ms.
      */
     protected void queueReplies(final List<ChatMessage> messages) {
         int previousPriority = 0;
 
         for (int index = 0; index < messages.size(); index++) {
-            // Only the final message's runnable re-enables the live chat button; earlier ones
-            // disable it.
-            final boolean enabled = index == messages.size() - 1;
-            final ChatMessage message = messages.get(index);
+            ChatMessage message = messages.get(index);
             long delayedTime;
             if (index <= 1) {
                 delayedTime = 0L;
@@ -1048,26 +1182,10 @@
 
             previousPriority = message.getPriority();
 
-            Runnable runnable = new Runnable() {
-                @Override public void run() {
-                    // The insert position is read when the runnable runs, so it follows whatever
-                    // the list holds then; the previous row is redrawn as well as the new one
-                    // inserted.
-                    int index = botAdapter.getSource().size();
-
-                    botAdapter.getSource().add(message);
-
-                    botAdapter.notifyItemChanged(index - 1);
-                    botAdapter.notifyItemRangeInserted(index, 1);
-                    openDrawer();
-                    runnableQueue.removeCallback(this);
-                    liveChatButton.setEnabled(enabled);
-                }
-            };
-
-            runnableQueue.addPending(runnable);
-            handler.postDelayed(runnable, delayedTime);
-        }
+            stagedReplies.add(new StagedReply(message, resolveReplyTime(delayedTime)));
+        }
+
+        postNextReply();
     }
 
     /**
@@ -1193,6 +1311,9 @@
 
             setupAdapter(messages);
         } else {
+            // Replies still waiting came before this message, so they go above it.
+            showStagedRepliesNow();
+
             botAdapter.getSource().add(chatMessage);
             botAdapter.notifyItemInserted(botAdapter.getSource().size() - 1);
         }
@@ -1410,4 +1531,17 @@
         registerCloseReceiver();
         restoreErrorState();
     }
+
+    /**
+     * A bot reply waiting to appear, with the uptime in milliseconds at which it is due.
+     */
+    private static class StagedReply {
+        private final ChatMessage message;
+        private final long dueTime;
+
+        StagedReply(ChatMessage message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
 }
